When a recycled row is bound to a new item, the carousel can keep the card it showed for the previous item. The title then keeps the previous item's text, while the dots jump back to the first one. Each newly bound row should start on its first card, with that card's title and the first dot selected.

On every bind, setData hands the new commentList to the adapter and calls initPageIndicator. That rebuilds the dots and marks the first one as selected. Nothing else changes. The carousel's scroll offset, the text in txt_title and mCurrentPosition all stay as the previous bean left them. The centre-selection listener only updates them when the centred adapter position changes. So when a holder that was centred on card 3 gets a bean with enough items, the layout manager probably keeps card 3 centred and fires no callback. The title still shows the old bean's fourth title, and the first dot is selected. A tap on the title opens the new bean's item 3, which matches neither the title nor the dots.

Example: the old bean has 5 comments and the user swiped to position 3, then the holder is rebound to a bean with 4 comments. Today the title shows the old bean's fourth title, dot 0 is selected and mCurrentPosition is 3. After the fix, the carousel scrolls to position 0, the title becomes the new bean's first title, mCurrentPosition is 0 and dot 0 is selected. All of them agree.

I could wait for the carousel to report a centre change after scrolling. But scrolling to position 0 when it is already at 0 fires nothing, so the title would still be stale. I could also move the dots to match the kept position instead. But the adapter content is new, so starting from the first card is the natural state for a fresh bind, and initPageIndicator already assumes it. So setData resets all three directly after initPageIndicator. If the scroll later fires onCenterItemChanged(0), that only repeats the same values.

For an empty list, there is no card to centre. So mCurrentPosition becomes -1, and the title tap already ignores -1. The title is cleared so no stale text remains. The comment in setListener that says mCurrentPosition may be left over from an earlier bean is no longer true, so it needs updating. A test should bind a holder, report a centre change to a later position, rebind it with another bean, and then check the title text, mCurrentPosition and the selected dot.

@@ -96,6 +96,18 @@
         }
         mAdapter.setData(bean.getCommentList());
         initPageIndicator();
+        // A recycled holder keeps the carousel offset, title and mCurrentPosition of the bean it
+        // showed before, while initPageIndicator has just selected the first dot. Go back to the
+        // first card and show its title so the carousel, title and dots agree.
+        final ArrayList<Mix12Bean> commentList = bean.getCommentList();
+        if (commentList.isEmpty()) {
+            mCurrentPosition = -1;
+            txt_title.setText("");
+        } else {
+            mCurrentPosition = 0;
+            recyclerView.scrollToPosition(0);
+            Util.setText(txt_title, commentList.get(0).getTitle());
+        }
     }
 
     @Override
@@ -103,8 +115,9 @@
         txt_title.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // mCurrentPosition is -1 while no item is centred, or left over from an earlier
-                // bean; the tap opens only a position in the list.
+                // mCurrentPosition is -1 while no item is centred or the list is empty; setData
+                // resets it to the first card on every bind, and the tap opens only a position in
+                // the list.
                 if(mCurrentPosition >= 0 && mCurrentPosition< itemBean.getCommentList().size()){
                     goSubDetail(mContext,itemBean.getCommentList().get(mCurrentPosition));
                 }
